The UML 2.1 reader only finds classes and instance specifications that sit directly under uml:Model. Modelling tools usually put them inside a uml:Package, often in nested packages. The reader then skips the whole package, so such a model yields no classes, no state machines and no objects. The extension part still describes those elements, and diagrams still point at them as owners. Classes and objects should be found at any package depth, with the same meaning as when they sit directly in the model. The class-before-object rule should still hold in document order.

The tree for XMI 2.1 is a fixed set of XMIElement nodes. Each node names the XML element it accepts, and `typed` pins down the xmi:type it expects. The root is the XMI node. Below it sit Model and Extension. Model has exactly two children: the Class node, which is a packagedElement of type uml:Class, and the Object node, which is a packagedElement of type uml:InstanceSpecification. Nothing else under uml:Model is described.

This is the gap. In a real UML 2.1 document the classes of a model are rarely direct children of uml:Model. They are wrapped in `packagedElement xmi:type="uml:Package"`, and packages can nest. A package element matches neither child of Model. The element name matches, but its xmi:type is uml:Package, not uml:Class or uml:InstanceSpecification. So the loader most probably skips the package with everything inside it.

Here is an example. A document has Model, then a uml:Package named Logic, and inside it a uml:Class Door with an ownedBehavior of type uml:StateMachine, followed by a uml:InstanceSpecification d1. The Extension has an element of type uml:Class for Door with its attributes, an element for d1 with extendedProperties, and a diagram whose model owner is Door. With the current tree, the walk from Model finds no Class or Object node. Door, its states, transitions and triggers, and d1 are never created. The extension still describes Door's attributes and a diagram owned by Door, and these now refer to a class the program never built. With a flat model, where Door and d1 sit directly under uml:Model, everything works. That is why the gap only shows with real exports.

The fix is a Package node. It is a packagedElement typed uml:Package, and its children are the same Class and Object nodes that Model already uses, plus the Package node itself so nesting of any depth is covered. Model gets this node as a third child. With that, the example walks Model, then Package Logic, then Class Door. From there the existing subtree takes over unchanged: StateMachine, ClassRegion, SimpleState, Region and so on. d1 is reached the same way through the Object node.

The Package node must not create an object of its own. The program has no notion of a package. Classes are looked up by id, and objects refer to classes, not to packages. So I build it the way the file already builds pure navigation nodes such as ClassRegion, StateMachine and Model: with the constructor that takes two booleans, `true, false`. The file's own comment on ClassRegion says that such a node does not create an object and that its contents belong to the enclosing owner. For the package, the contents simply stay at model level. A class in a package ends up exactly as if it were a direct child of uml:Model.

The self-reference is not a new trick for this tree. SimpleState already gets Region as a child, and Region contains SimpleState, which gives states nested to any depth. So the loader walks cyclic node graphs by following the document, not by expanding the tree up front. Package containing Package works the same way and stops where the document stops.

I also considered adding one fixed level of package under Model, which would copy Class and Object under a single package node. It would cover the common single-package export, but it would break again on a nested package. It would also be an odd half-measure next to a recursive region structure that the file already uses. Another option is to drop the type requirement so any packagedElement is entered. That would make a class look like a package and the other way round, because Class and Package share the element name and are told apart only by xmi:type. The typed Package node keeps the three packagedElement kinds distinct.

The order of Model's children matters little for matching, since each child requires a different xmi:type. I still put Package after Class and Object so that the existing nodes keep their positions and a flat model is handled exactly as today. Documents without packages reach only the nodes they reached before, so nothing changes for them.

There is an ordering edge case. The class doc comment says classes must precede objects. With packages this means document order across all packages. If one package holds an InstanceSpecification whose class is declared in a later package, the object is read before its class, as it would be today in a flat model with the wrong order. The Package node does not reorder anything, and I do not try to fix that here. The comment should say plainly that the rule is about document order, whatever the package nesting. The same holds for a class's states and transitions coming before its triggers, which is untouched because it lives inside the class subtree.

The Extension side needs no change. Its elements list is flat by design: every element refers to its model element by id, whatever package that element sits in. The diagram's model owner is likewise an id. Once the classes in packages are created, the ElementClass attributes, the ElementObject initial values and the diagram geometry find their targets again. The Model node is registered in `zb_sk` like the others, and I register Package too so the map stays a complete index of named nodes. The key is private, so no caller depends on it. The caller only calls createXMITree and getStartPoint, and both keep their behaviour.

The comments need updating so they stay true. The header "Klasa i obiekt" over the model section becomes a header that also mentions the package. The class-level description gains a sentence that classes and objects may sit in packages of any depth. Its ordering sentence is made explicit about document order.

A test should load a document with Model, a Package, a nested Package and a Class with a state machine, and check that the class, its states and its transitions are created with the attributes from the extension. A second object in the outer package should receive its initial values. A flat document should be checked to give the same result as before. A further case is a package containing a uml:Class followed by a uml:InstanceSpecification of that class at the same level, where the object must be bound to the class. One more case is an empty package: it should create nothing and should not disturb the classes that follow it.

@@ -8,7 +8,10 @@
  * rozszerzenia (xmi:Extension: elements, diagrams) daje atrybuty klas, wartosci poczatkowe
  * obiektow, rozmiary regionow, tranzycje wewnetrzne i geometrie diagramow.
  * Prefiksy przestrzeni nazw sa pomijane przez parser (xmi:id -> id, xmi:type -> type).
- * Klasy musza poprzedzac obiekty, a stany i tranzycje klasy jej triggery.
+ * Klasy i obiekty moga lezec bezposrednio w modelu albo w pakietach (uml:Package)
+ * zagniezdzonych w dowolnej glebokosci; pakiet nie tworzy obiektu.
+ * Klasy musza poprzedzac obiekty w kolejnosci dokumentu (niezaleznie od pakietow),
+ * a stany i tranzycje klasy jej triggery.
  */
 public class XMITree2_1
 {
@@ -98,7 +101,7 @@
         zb_sk.put("StateMachine", statemachine);
 
         /*
-         * Klasa i obiekt
+         * Klasa, obiekt i pakiet
          */
         XMIElement classelement = typed(new XMIElement("packagedElement", "Class", "Klasa"), "uml:Class");
         classelement.addChildNode(zb_sk.get("OperationClass"));
@@ -109,9 +112,18 @@
         XMIElement objectelement = typed(new XMIElement("packagedElement", "ObiektNode", "Obiekt"), "uml:InstanceSpecification");
         zb_sk.put("Object", objectelement);
 
+        // pakiet nie tworzy obiektu: jego klasy i obiekty naleza do modelu,
+        // pakiety moga byc zagniezdzone w dowolnej glebokosci
+        XMIElement packageelement = typed(new XMIElement("packagedElement", "Package", true, false), "uml:Package");
+        packageelement.addChildNode(zb_sk.get("Class"));
+        packageelement.addChildNode(zb_sk.get("Object"));
+        packageelement.addChildNode(packageelement);
+        zb_sk.put("Package", packageelement);
+
         XMIElement model_element = new XMIElement("Model", "Model", true, false);
         model_element.addChildNode(zb_sk.get("Class"));
         model_element.addChildNode(zb_sk.get("Object"));
+        model_element.addChildNode(zb_sk.get("Package"));
         zb_sk.put("Model", model_element);
 
         /*
